The assistive menu reads the state of its toggle items only when it opens, or when a sub-page opens. If the ringer mode, Wi-Fi, Bluetooth, auto-rotate, brightness or screen timeout changes while the menu is on screen, its items keep showing the old state. The Bluetooth item also shows as on or off before the adapter has accepted the request, and it stays wrong if the request is refused. While the menu is open, items on the home and device pages should follow the real system state. A closed menu should not listen for anything.

The menu takes a snapshot. showMenu asks the home page to update its item states just before opening, and the comment there says that this covers changes made outside the menu. That holds only for changes made before the opening. Once the card is up, the remaining state updates I can see are the refresh of the device page when it opens and the ones a tap makes on its own item in action(). Anything that changes the system from another direction leaves the item wrong until the next refresh.

This is easy to reach because several actions deliberately keep the menu open. The Bluetooth branch says that every Bluetooth path does so, and on Android 13 and later that branch starts the Bluetooth settings screen. The user can switch the adapter there while the menu is still up. The volume-up item also keeps the menu open for repeated presses, and a volume press can change the ringer mode that the sound-mode item is meant to display.

The Bluetooth branch has a second fault of the same kind. It sets the alpha for the new state first and then calls enable() or disable(), whose Boolean result is thrown away. With the adapter off and enable() returning false, the present lines set the alpha to 1f and the item claims to be on. If bluetoothAdapter is null, the safe calls do nothing, yet the item is still set to 1f. After the change both cases end at 0.5f, because the item is set from the adapter's actual state whenever the request was not accepted.

The platform already announces all of these changes, so I prefer listening to polling. Ringer mode, Wi-Fi and Bluetooth have system broadcasts. Auto-rotate, brightness and screen timeout live in Settings.System, where a ContentObserver can watch each entry. A repeating timer would be shorter to write, but it would read every state all the time to catch changes that are rare, and it would still lag behind them.

I could call updateItemStates again on each event, since showMenu already uses it. I decide against that because I would have to check which item types it covers, and it needs a non-null serviceControl. The rules I need are already written out in action(): 11 and 12 for rotation, 13, 27 and 28 for sound, and 1f or 0.5f for the simple toggles. I gather them into one function, syncItem, which reads the system and sets one item. The taps for brightness, rotation, sound mode and timeout then use the same function, so a tap and an event cannot disagree.

Take the ringer as an example. The menu opens in normal mode with the sound item at type 13, and the phone then goes to silent. Under the present lines type1 stays 13, because only a tap on the item reassigns it in this class's sound branch. The next tap reads the real ringerMode, sets vibrate and moves the item to 28, so it never shows the silent state at all. Under the new lines the ringer broadcast sets type1 to 27 while the menu is open, and the same tap then moves it from 27 to 28.

The cycle itself stays silent, vibrate, normal, silent. The difference is that the type now comes from reading ringerMode after setting it, not from the value that was requested. When the mode is accepted the result is identical: 28 after vibrate, 13 after normal and 27 after silent. Rotation works the same way, where a stored 1 gives type 11 and anything else gives 12, which matches the present mapping from newRotation.

Wi-Fi and Bluetooth pass through transitional states, and these need care. After an accepted enable() the item is set to 1f at once, as feedback for the tap. The adapter then reports that it is turning on, and isEnabled is still false at that moment, so reacting to that broadcast would dim the item and light it again shortly after. I therefore ignore the turning-on and turning-off states, and the matching enabling and disabling states for Wi-Fi. The settled state is what corrects a wrong guess.

Sticky broadcasts are the other trap. The Wi-Fi and ringer broadcasts are sticky, so registering delivers the last one straight away even though nothing has changed. showMenu has its own refresh for the opening state, and I don't want a replay to override it. One visible effect would be a sound item at type 26 becoming 13 just because the menu opened. The receiver returns early when isInitialStickyBroadcast is true.

Listening has to match the time the menu is open. showMenu starts it before refreshing the home page, so a change that lands during the refresh is still delivered afterwards on the main thread. hideMenu stops it first thing. Either method may run twice in a row, and unregistering a receiver that is not registered throws, so an observingState flag makes both start and stop safe to repeat. I also stop in onDetachedFromWindow, because the hosting window could be removed without hideMenu, and a registered receiver would then outlive the view.

I register with the plain registerReceiver call and no exported flag. All three actions are protected system broadcasts, and newer Android versions exempt a filter made only of those from the flag requirement. Marking the receiver as not exported looks tidier, but the Bluetooth broadcast comes from a separate privileged process and might then be dropped.

For the settings, the observer looks at the last path segment of the changed URI, so a moving brightness slider doesn't reload the timeout icon on every step. I watch both the brightness value and the brightness mode, because isBrightnessEnabled probably depends on one of them and I would have to check which. If the URI is null, all the settings items are synced. Items are matched by type code on the home page and the device page, whether or not the device page is currently open.

Nothing changes for callers. ServiceControl still builds the view with ViewAssistiveTouch(this), and AssistiveTouchManager still calls showMenu with a view, two coordinates and a size. The Bluetooth toggle moves into a helper used by both version paths. The older path keeps its try and catch around it, while the Android 12 path stays without one, so exception handling is as before. In the older path, an exception now leaves the alpha untouched instead of already flipped.

Tests should open the menu, switch the ringer to silent, deliver the broadcast and expect type 27 on the sound item, then do the same for a rotation setting of 0 and type 12. They should check that a turning-on broadcast leaves the Bluetooth alpha alone and that a refused enable() ends at 0.5f. For the lifecycle, calling showMenu twice and hideMenu once should leave no receiver registered, and a second hideMenu should not throw. A broadcast sent after hideMenu should leave the items as they are.

@@ -12,17 +12,24 @@
 
 import android.Manifest
 import android.accessibilityservice.AccessibilityService
+import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
 import android.media.AudioManager
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Surface
 import android.view.View
@@ -75,6 +82,30 @@
 
     companion object {
         const val NO_STATE: Int = 0
+
+        // Item type codes grouped by the system state they display. Rotation and sound items change
+        // their code with the state, so every code of the group is listed.
+        private val BLUETOOTH_TYPES = intArrayOf(5)
+        private val BRIGHTNESS_TYPES = intArrayOf(6)
+        private val ROTATION_TYPES = intArrayOf(11, 12)
+        private val SOUND_TYPES = intArrayOf(13, 26, 27, 28)
+        private val WIFI_TYPES = intArrayOf(16)
+        private val TIMEOUT_TYPES = intArrayOf(19)
+
+        /**
+         * Every item type whose state is stored in Settings.System.
+         */
+        private val SETTING_TYPES = BRIGHTNESS_TYPES + ROTATION_TYPES + TIMEOUT_TYPES
+
+        /**
+         * The Settings.System entries watched while the menu is open.
+         */
+        private val OBSERVED_SETTINGS = arrayOf(
+            Settings.System.ACCELEROMETER_ROTATION,
+            Settings.System.SCREEN_OFF_TIMEOUT,
+            Settings.System.SCREEN_BRIGHTNESS,
+            Settings.System.SCREEN_BRIGHTNESS_MODE
+        )
     }
 
     /**
@@ -121,6 +152,62 @@
     val bluetoothAdapter: BluetoothAdapter?
     val wifiManager: WifiManager
     val audioManager: AudioManager
+
+    /**
+     * True while stateReceiver and settingsObserver are registered, which is the time between
+     * showMenu and hideMenu.
+     */
+    private var observingState = false
+
+    /**
+     * Follows the ringer mode, Wi-Fi and Bluetooth while the menu is open.
+     */
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Sticky broadcasts are replayed on registration although nothing has changed;
+            // showMenu refreshes the opening state itself.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            when (intent.action) {
+                AudioManager.RINGER_MODE_CHANGED_ACTION -> syncItems(SOUND_TYPES)
+                // The transitional states are skipped for both radios. They still read as "not
+                // enabled", so the item would flicker after a tap that turns the radio on.
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> {
+                    val state = intent.getIntExtra(
+                        WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN
+                    )
+                    if (state != WifiManager.WIFI_STATE_ENABLING && state != WifiManager.WIFI_STATE_DISABLING) {
+                        syncItems(WIFI_TYPES)
+                    }
+                }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR
+                    )
+                    if (state != BluetoothAdapter.STATE_TURNING_ON && state != BluetoothAdapter.STATE_TURNING_OFF) {
+                        syncItems(BLUETOOTH_TYPES)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the entries of OBSERVED_SETTINGS while the menu is open; it runs on the main thread.
+     */
+    private val settingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            // The last path segment of a settings uri is the name of the entry. Without a uri any
+            // of the entries may have changed.
+            when (uri?.lastPathSegment) {
+                null -> syncItems(SETTING_TYPES)
+                Settings.System.ACCELEROMETER_ROTATION -> syncItems(ROTATION_TYPES)
+                Settings.System.SCREEN_OFF_TIMEOUT -> syncItems(TIMEOUT_TYPES)
+                else -> syncItems(BRIGHTNESS_TYPES)
+            }
+        }
+    }
 
     init {
         // All sizes below scale from the short side, so the menu keeps its proportions in either
@@ -372,26 +459,12 @@
                                 }
                                 context.startActivity(intentOpenBluetoothSettings)
                             }else {
-                                // The dimmed alpha of 0.5 marks the item as off and 1 marks it on.
-                                // It is set for the new state before disable or enable is called.
-                                if (bluetoothAdapter?.isEnabled == true) {
-                                        selectedItem?.setAlpha(0.5f)
-                                        bluetoothAdapter?.disable()
-                                } else {
-                                    selectedItem?.setAlpha(1f)
-                                    bluetoothAdapter?.enable()
-                                }
+                                toggleBluetooth()
                             }
                         }
                     }else {
                         try {
-                            if (bluetoothAdapter?.isEnabled == true) {
-                                selectedItem?.setAlpha(0.5f)
-                                bluetoothAdapter?.disable()
-                            } else {
-                                selectedItem?.setAlpha(1f)
-                                bluetoothAdapter?.enable()
-                            }
+                            toggleBluetooth()
                         }catch (_: Exception) {}
                     }
                     // Every Bluetooth path keeps the menu open, including the denied-permission
@@ -403,11 +476,7 @@
                     // The alpha is read back from the setting after the toggle, not inferred from
                     // the toggle itself.
                     ActionUtils.toggleScreenBrightness(context)
-                    if (CheckUtils.isBrightnessEnabled(context)) {
-                        selectedItem?.setAlpha(1f)
-                    } else {
-                        selectedItem?.setAlpha(0.5f)
-                    }
+                    selectedItem?.let { syncItem(it) }
                     return false
                 }
                 7 -> {
@@ -472,11 +541,7 @@
                         // The item's type swaps between 12 and 11 so that the next tap and the
                         // icon follow the new state. Without write-settings permission nothing
                         // changes, but the menu still stays open.
-                        if (newRotation == 0) {
-                            selectedItem?.type1 = 12
-                        } else {
-                            selectedItem?.type1 = 11
-                        }
+                        selectedItem?.let { syncItem(it) }
                     }
                     return false
                 }
@@ -493,24 +558,20 @@
                         return true
                     }
                     // Cycles silent -> vibrate -> normal -> silent
-                    if (audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT) {
-                        audioManager.ringerMode = AudioManager.RINGER_MODE_VIBRATE
-                        // The item's type code is changed to follow the mode just set, so the next
-                        // tap continues the cycle from there.
-                        selectedItem?.type1 = 28
-                    } else if (audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                        audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
-                        selectedItem?.type1 = 13
-                    } else {
-                        audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
-                        selectedItem?.type1 = 27
-                    }
+                    audioManager.ringerMode = when (audioManager.ringerMode) {
+                        AudioManager.RINGER_MODE_SILENT -> AudioManager.RINGER_MODE_VIBRATE
+                        AudioManager.RINGER_MODE_VIBRATE -> AudioManager.RINGER_MODE_NORMAL
+                        else -> AudioManager.RINGER_MODE_SILENT
+                    }
+                    // The item's type code is changed to follow the mode that is now set.
+                    selectedItem?.let { syncItem(it) }
                     return false
                 }
                 14 -> {
                     MyLauncherApp.logCustomEvent(context, "ViewAssistiveTouch", "AssisVolumeUpClick")
                     // Adjusts the stream the system picks for the current context, showing the
                     // system volume panel and vibrating. The menu stays open for repeated presses.
+                    // If a press changes the ringer mode, stateReceiver updates the sound item.
                     audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_VIBRATE)
                     return false
                 }
@@ -590,7 +651,7 @@
                             Settings.System.SCREEN_OFF_TIMEOUT,
                             getNextScreenTimeout(context) * 1000
                         )
-                        selectedItem?.let { ViewHome.setTimeoutIcon(context, it) }
+                        selectedItem?.let { syncItem(it) }
                     }
                     return false
                 }
@@ -666,6 +727,119 @@
         return true
     }
 
+    /**
+     * Flips the Bluetooth adapter and shows the requested state on [selectedItem] at once if the
+     * adapter accepts the request. If it refuses, or the device has no adapter, the item shows the
+     * actual state. The caller checks the permission or handles the exception.
+     */
+    @SuppressLint("MissingPermission")
+    private fun toggleBluetooth() {
+        val adapter = bluetoothAdapter
+        val turnOn = adapter?.isEnabled != true
+        val accepted = if (turnOn) adapter?.enable() else adapter?.disable()
+        if (accepted == true) {
+            // The adapter switches asynchronously; stateReceiver corrects the item if it ends up in
+            // another state.
+            selectedItem?.setAlpha(stateAlpha(turnOn))
+        } else {
+            selectedItem?.let { syncItem(it) }
+        }
+    }
+
+    /**
+     * Alpha that marks a toggle item as on (1) or off (dimmed to 0.5).
+     */
+    private fun stateAlpha(enabled: Boolean): Float {
+        return if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Sets one item from the current system state. Items that display no system state are left
+     * alone.
+     */
+    private fun syncItem(item: ViewItemAssis) {
+        when (item.type1) {
+            5 -> item.setAlpha(stateAlpha(bluetoothAdapter?.isEnabled == true))
+            6 -> item.setAlpha(stateAlpha(CheckUtils.isBrightnessEnabled(context)))
+            11, 12 -> {
+                // 11 stands for auto-rotate on and 12 for off; a missing setting reads as off.
+                val rotation = Settings.System.getInt(
+                    context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0
+                )
+                item.type1 = if (rotation == 1) 11 else 12
+            }
+            13, 26, 27, 28 -> {
+                item.type1 = when (audioManager.ringerMode) {
+                    AudioManager.RINGER_MODE_SILENT -> 27
+                    AudioManager.RINGER_MODE_VIBRATE -> 28
+                    else -> 13
+                }
+            }
+            16 -> item.setAlpha(stateAlpha(wifiManager.isWifiEnabled))
+            19 -> ViewHome.setTimeoutIcon(context, item)
+        }
+    }
+
+    /**
+     * Runs syncItem for every item of the home and device pages whose type is in [types].
+     */
+    private fun syncItems(types: IntArray) {
+        val homeItems = homePage.arrItem
+        if (homeItems != null) {
+            for (i in homeItems) {
+                if (i.type1 in types) {
+                    syncItem(i)
+                }
+            }
+        }
+        for (i in devicePage.arrItem) {
+            if (i.type1 in types) {
+                syncItem(i)
+            }
+        }
+    }
+
+    /**
+     * Starts following the system state; does nothing if it is already being followed.
+     */
+    private fun startStateUpdates() {
+        if (observingState) {
+            return
+        }
+        observingState = true
+        // Only protected system broadcasts are listed here, so no exported flag is needed.
+        val filter = IntentFilter()
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        context.registerReceiver(stateReceiver, filter)
+        for (name in OBSERVED_SETTINGS) {
+            context.contentResolver.registerContentObserver(
+                Settings.System.getUriFor(name), false, settingsObserver
+            )
+        }
+    }
+
+    /**
+     * Stops following the system state; does nothing if it is not being followed.
+     */
+    private fun stopStateUpdates() {
+        if (!observingState) {
+            return
+        }
+        observingState = false
+        context.unregisterReceiver(stateReceiver)
+        context.contentResolver.unregisterContentObserver(settingsObserver)
+    }
+
+    /**
+     * Covers a window that is removed without hideMenu, so the receiver does not outlive the view.
+     */
+    override fun onDetachedFromWindow() {
+        stopStateUpdates()
+        super.onDetachedFromWindow()
+    }
+
     /** Next screen-off timeout in seconds, stepping through the preset values. */
     private fun getNextScreenTimeout(context: Context): Int {
         // A missing setting is read as 30000 ms. Integer division truncates, so 45000 ms becomes
@@ -692,6 +866,7 @@
      * origin, because those fields start at 0.
      */
     fun hideMenu() {
+        stopStateUpdates()
         // Home items are refreshed before the card closes, so type codes or images changed by
         // action() show the next time the menu opens.
         homePage.refreshItems()
@@ -722,6 +897,8 @@
      * centre.
      */
     fun showMenu(view: View, x: Int, y: Int, size: Int) {
+        // Started before the refresh below, so a change that happens during it is not missed.
+        startStateUpdates()
         val item = homePage
         val control = serviceControl
         if (control != null) {
